When a strategy test fails in the shared cloud helper, the failure says almost nothing. A wait that runs out ends in "timed out waiting", with no hint of what the server was answering. A sign-in that gets no check code or no token carries on, and can hand the app a null token, so the test breaks later somewhere unrelated. Both failures should show which requests were made and what the server last answered to each, with very long answers shortened. Sign-in should stop at the missing value. Waits and sign-ins that succeed must behave as they do now.

The helper has two ways of going wrong that leave the reader guessing. The first is await: once the deadline passes it throws an AssertionError whose whole text is "timed out waiting". The second is signIn, which takes "code" out of one answer and "user_token" out of another without looking at either, and then passes the token to AccountSP. In both cases the server has usually just said something that explains the failure, and the helper drops it.

The waits I know of in the program make the first one matter. Many of them poll the server inside the condition, for example reading rule/rule_list and comparing its size. Suppose a test waits for one rule and the app never saves it, so every poll gets an empty list. Under the present lines the failure reads "timed out waiting". Under the new lines it reads "timed out waiting; the cloud last answered:" followed by a line holding the request, an arrow and "200 []". That tells an empty list from an error answer at a glance.

For sign-in, take an answer to standin/code of {"error":"unknown"}. Today getString("code") gives null, string concatenation turns that into user_mobile_checknum=null, and the login request goes out with it. If that answer has no user_token either, putToken receives null and the test goes on. With the change, signIn stops at the first step with "sign-in got no code", and the text after it lists the reads of this sign-in. That list includes the answer to get_mobile_checknum, which the present code ignores entirely and which is a likely place for the real cause.

The obvious alternative is to give await a description argument, or an overload taking one. I decide against it because every caller would have to write a sentence, and that sentence would state what was hoped for, not what came back. The useful information already passes through get, so recording it there helps every existing wait without touching a single test. Signatures stay as they are, and so does the string get returns.

What to record needs some care, since await polls roughly every 20 ms for up to sixty seconds. Keeping each read would pile up thousands of identical entries. I keep a map from the request to its newest answer, so repeated polling of one address takes one entry, and a condition that reads two addresses shows both. A LinkedHashMap keeps them in the order they are first asked, which for sign-in is the order of the steps. The deadline is only checked after the condition has just returned false, so the entry for a polled request is the answer that last failed to satisfy it.

The record has to be scoped, or a failure would show reads left over from earlier in the test. Clearing it at the start of await and at the start of the sign-in requests does that. Some conditions read nothing from the server and only look at a field that an app callback sets. For those the map is empty at the deadline, and the message says that nothing was read from the cloud meanwhile, which is itself informative: the place to look is the app's callback. Reads made outside a wait simply stay until the next clear, and tests make few of those.

The status belongs in the record beside the body, because get returns the body as text even for error statuses and the caller cannot tell them apart. Asking the connection for getResponseCode again is cheap, since it keeps the status once it has parsed it. I do it before disconnect, together with building the body. Long lists would swamp a failure report, so an answer is cut at 500 characters when it is printed, with dots to show the cut; the map and the value returned to the caller hold the full text.

Sign-in's check also has to survive answers that are not JSON objects. A plain-text error page makes parseObject throw a JSONException, and an empty body probably makes it return null, which today would end in a NullPointerException. I want all of these to lead to the same readable failure, so the small reader for one field treats an unparsable body, a null result, a missing field and an empty field alike. The swallowed exception loses nothing, because the offending body appears in the message.

I leave exceptions thrown by a condition alone. They propagate out of await at once, and turning them into another round of polling would alter which tests fail and how fast. The deadline, the polling interval and the looper handling keep their present form too. The requests in a message carry the mobile number and token of the account, but signIn makes a fresh one each time on the test server, so they serve here to tell accounts apart. The map is a plain one; get is probably only called on the test thread, as its callers are the tests and their conditions.

The things worth pinning down are a wait on a never-true condition that polls one address, whose message should hold that address exactly once with its status and body, and a never-true condition that reads nothing. Both would cost a full sixty seconds each with the fixed deadline, so I would check them by hand and not add them to the suite. The existing tests cover the successful path, where signIn still returns the same token it stores and a wait still returns as soon as its condition holds.

@@ -3,7 +3,8 @@
  * StandIns server and stores the returned token in AccountSP and UserFunction. get sends a plain
  * GET to StandIns.BASE_URL and returns the body as text, even for error statuses. await runs the
  * Robolectric main looper until a condition holds. Tests call signIn first, then use await to let
- * the app's callbacks run and get to read back what the app saved.
+ * the app's callbacks run and get to read back what the app saved. When signIn is given no code or
+ * token, or await runs out of time, the failure lists what the server last answered.
  */
 package com.bridatec.vaneye2.strategy;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.bridatec.standin.StandIns;
 import com.bridatec.vaneye2.content.UserFunction;
 import com.bridatec.vaneye2.sp.AccountSP;
@@ -23,6 +26,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -37,6 +42,15 @@
 	 */
 	private static int next = (int) (System.nanoTime() % 1000000);
 
+	/** How much of one answer a failure message shows. */
+	private static final int MAX_ANSWER = 500;
+
+	/**
+	 * The newest answer (status and body) to each request made since the current sign-in or wait
+	 * began. Keyed by request, so polling the same one over and over keeps a single entry.
+	 */
+	private static final Map<String, String> answers = new LinkedHashMap<>();
+
 	private CloudSession() {
 	}
 
@@ -46,12 +60,14 @@
 		// "139" followed by eight digits; for example, next = 42 gives 13900000042, and the modulo
 		// keeps it at eight digits as next grows.
 		String mobile = "139" + String.format("%08d", next++ % 100000000);
+		answers.clear();
 		get("user/get_mobile_checknum?user_mobile_num=" + mobile);
 		// The check code is read back from the server's standin/code endpoint and then exchanged
-		// for a token at quick_login.
-		String code = JSON.parseObject(get("standin/code?to=" + mobile)).getString("code");
-		String token = JSON.parseObject(get("user/quick_login?user_mobile_num=" + mobile + "&user_mobile_checknum=" + code))
-				.getString("user_token");
+		// for a token at quick_login. If either is missing, the test fails here, before the app
+		// is handed anything.
+		String code = readField("standin/code?to=" + mobile, "code");
+		String token = readField("user/quick_login?user_mobile_num=" + mobile + "&user_mobile_checknum=" + code,
+				"user_token");
 		AccountSP.getInstance(context).putToken(token);
 		// as the main screen does once signed in
 		UserFunction.getInstance(context).setToken(token);
@@ -68,8 +84,41 @@
 		for (int n; in != null && (n = in.read(buf)) > 0; ) {
 			out.write(buf, 0, n);
 		}
+		String body = new String(out.toByteArray(), StandardCharsets.UTF_8);
+		answers.put(pathAndQuery, c.getResponseCode() + " " + body);
 		c.disconnect();
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		return body;
+	}
+
+	/** Reads one field that sign-in needs from a JSON answer, failing if it is not there. */
+	private static String readField(String pathAndQuery, String name) throws Exception {
+		JSONObject answer = null;
+		try {
+			answer = JSON.parseObject(get(pathAndQuery));
+		} catch (JSONException e) {
+			// Not a JSON object, such as a plain-text error: the failure below shows the body.
+		}
+		String value = answer == null ? null : answer.getString(name);
+		if (value == null || value.isEmpty()) {
+			throw new AssertionError("sign-in got no " + name + describeAnswers());
+		}
+		return value;
+	}
+
+	/** The end of a failure message: each request in answers on its own line, with its answer. */
+	private static String describeAnswers() {
+		if (answers.isEmpty()) {
+			return "; nothing was read from the cloud meanwhile";
+		}
+		StringBuilder text = new StringBuilder("; the cloud last answered:");
+		for (Map.Entry<String, String> read : answers.entrySet()) {
+			String answer = read.getValue();
+			if (answer.length() > MAX_ANSWER) {
+				answer = answer.substring(0, MAX_ANSWER) + "...";
+			}
+			text.append("\n  ").append(read.getKey()).append(" -> ").append(answer);
+		}
+		return text.toString();
 	}
 
 	public static String enc(String s) throws Exception {
@@ -80,9 +129,11 @@
 	public static void await(Callable<Boolean> condition) throws Exception {
 		// Sixty seconds in total, polled roughly every 20 ms.
 		long end = System.currentTimeMillis() + 60000;
+		// Only what the condition itself reads belongs in the timeout message.
+		answers.clear();
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + describeAnswers());
 			}
 			// Idling runs callbacks posted to the main looper; without it, conditions that depend
 			// on the app's responses would never change.
